The variable count text knows only two forms: ONE_VARIABLE and the general D_VARIABLES pattern. A translator cannot say "no variables" for zero, or give languages that inflect 2, 3 or 4 differently a correct form. Let a messages file optionally define texts for exact counts under keys such as D_VARIABLES.0, and let code in the package get the right text through ValueTree_LS.variables(count). Exact texts must never mix languages: a locale file with its own D_VARIABLES does not inherit them. A key with a bad number is reported on System.err and skipped. Existing constants stay as they are.

The class offers two strings about a number of variables, D_VARIABLES and ONE_VARIABLE. ValueTree returns ONE_VARIABLE in one case and otherwise runs String.format over D_VARIABLES with the number. That split matches English plurals, but nothing lets a translation word zero specially or use a separate form for two. If someone puts D_VARIABLES.0 into a messages file today, messages.load reads it like any other key, yet neither constant carries it, so it never reaches the user.

I want the exact-count text to be optional data in the messages file, with the choice made in this class. Real plural rules per language are the obvious alternative, but they differ a lot, some depend on the last digits, and the JDK has no ready plural-rule lookup for this. ChoiceFormat handles ranges, but it would force the existing D_VARIABLES pattern into another syntax and break the String.format call in ValueTree. Exact numbers are a modest step: they cover zero, a dual, and languages where only two to four differ. They do not cover forms that recur at 22 or 32 unless each number is written out, and I accept that limit.

The subtle part is inheritance. Each file's Properties takes the previous one as defaults, so a more specific locale falls back to a general one key by key. For a required key that is sensible. For an optional key it is wrong: if the base file says "no variables" for zero and a German file supplies only its own D_VARIABLES, a plain getProperty lookup would hand a German user the English phrase, although the German general text works perfectly well for zero.

So I gather the exact texts file by file, right after each successful load, instead of querying the merged result at the end. Properties.containsKey and keySet look only at the keys of that one object and not at its defaults, which is just the distinction I need. When a file brings its own D_VARIABLES, the texts gathered so far are dropped before its own are added. A regional file that defines only D_VARIABLES.0 still keeps the language file's other exact texts and replaces that single one. The cost is that a regional file which repeats D_VARIABLES must also repeat the exact texts it wants.

Take a base file with D_VARIABLES=%d variables and D_VARIABLES.0=no variables. Today the only route for zero is formatting the general pattern, which gives "0 variables". With the new method, variables(0) returns "no variables", while variables(5) still formats to "5 variables". Add a German file holding only D_VARIABLES=%d Variablen, and variables(0) under that locale gives "0 Variablen", not the English phrase.

One keeps its dedicated constant: variables(1) always returns ONE_VARIABLE, so there are no two competing keys for the same case, and a D_VARIABLES.1 entry has no effect. An exact text is returned as written, without passing through String.format, so a translator can use a percent sign in it freely. A suffix that is not an integer, such as D_VARIABLES.two, must not stop the class from initialising; I catch the NumberFormatException, print a line to System.err as the loader already does for an unreadable resource, and go on with the next key. If loading throws an IOException, the gathering step for that file is skipped.

Initialisation order needs care. The static block runs before the field declarations at the bottom of the class, so the map has to be a blank final assigned inside that block; an initialiser on the declaration would run too late for the loop. The key prefix is a compile-time constant, so it is safe to use that early. ValueTree keeps compiling and gets the same strings, because both constants keep their names and values. Moving it over to variables(count) is a separate step, and until then the exact texts do not show up there.

Tests should pin down an exact text for zero, fallback to the general pattern for a count without one, one always giving ONE_VARIABLE, a specific file with its own D_VARIABLES dropping inherited texts, a specific file without it keeping them, and a malformed suffix being skipped while its neighbours still load. Since the locale is probably read only once, at class initialisation, the locale cases likely need a fresh class loader each.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 class ValueTree_LS {
@@ -38,6 +40,8 @@
 		ClassLoader loader = ValueTree_LS.class.getClassLoader();
 		InputStream is;
 		Properties messages = null;
+		// Assigned here because this block runs before any initializer further down.
+		COUNT_TEXTS = new HashMap<>();
 
 		for (String res : resources) {
 			String resource = bname + res;
@@ -49,6 +53,7 @@
 					// locale files override general ones.
 					messages = new Properties(messages);
 					messages.load(is);
+					collectCountTexts(messages);
 				} catch (IOException e) {
 					// we print this out because this might be an error in the
 					// translation or this preference file.
@@ -84,4 +89,42 @@
 	static final String D_VARIABLES;
 	static final String ONE_VARIABLE;
 
+	/** Start of the optional keys with a text for one exact count, e.g. "D_VARIABLES.0". */
+	private static final String COUNT_PREFIX = "D_VARIABLES."; //$NON-NLS-1$
+	private static final Map<Integer, String> COUNT_TEXTS;
+
+	private static final void collectCountTexts(Properties loaded) {
+		// containsKey and keySet see only the keys of this one file, not its defaults.
+		if (loaded.containsKey("D_VARIABLES")) { //$NON-NLS-1$
+			// The file has its own general text, so the exact texts of a more general
+			// locale may be in another language.
+			COUNT_TEXTS.clear();
+		}
+		for (Object name : loaded.keySet()) {
+			String key = (String) name;
+			if (!key.startsWith(COUNT_PREFIX)) {
+				continue;
+			}
+			try {
+				Integer count = Integer.valueOf(key.substring(COUNT_PREFIX.length()));
+				COUNT_TEXTS.put(count, loaded.getProperty(key));
+			} catch (NumberFormatException e) {
+				System.err
+					.println("Error: Invalid count in message key: " + key); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for the given number of variables: ONE_VARIABLE for one, else the text
+	 * for exactly this count if the messages define it, else the formatted D_VARIABLES.
+	 */
+	static String variables(int count) {
+		if (count == 1) {
+			return ONE_VARIABLE;
+		}
+		String text = COUNT_TEXTS.get(count);
+		return text != null ? text : String.format(D_VARIABLES, count);
+	}
+
 }
